The vivo splash screen only closes when the SDK reports a skip, a failure or the end of the countdown. If none of these callbacks arrives, the player is left on a blank full-screen activity with no way back to the game except the back key. The SDK object is also never released when the activity goes away. The exit itself can run several times, because skip, time over and failure can each trigger it.

The splash should always hand back to the game within a bounded time, leave exactly once, and release the ad when the activity is destroyed.

Today the activity builds its params with a fetch timeout of 3000 ms and creates the ad with the listener. It calls loadAd and then waits. Every way out goes through toNextActivity, and that method is only reached from onAdSkip, onAdFailed and onAdTimeOver. So the activity's lifetime depends entirely on the SDK delivering one of those three callbacks. Nothing on our side bounds it.

The fetch timeout probably makes the SDK report onAdFailed when loading takes too long, and in the normal case that is enough. The catch is that we have no fallback if it does not. A ready ad that never reports show or time over would also stay on screen with no end. The game is started underneath, since the main activity opens this one with a plain startActivity. A stuck splash therefore covers the whole game until the player presses back.

The second weakness is release. vivoSplashAd is only destroyed at the top of onCreate, and only if the field is already set. On a fresh instance it never is, so in practice destroy() is never called. There is no onDestroy. Whether the activity leaves via toNextActivity or via the back key, the ad object is simply dropped.

The third is repetition. The existing comment admits that a second call after skip and time over only repeats finish(). That is harmless, but it means the exit has no notion of having already happened. A late onAdReady can also still arrive after finish() and put a view into the container of an activity that is already leaving, because its only check is whether adView is already set. toNextActivity resets adView to null, so that check lets the late view through.

My plan is a small watchdog owned by the activity. It is a Handler on the main looper and a Runnable that calls toNextActivity. A helper armWatchdog always removes the pending runnable before posting it again, and does nothing once the activity is leaving. onCreate arms it right after loadAd with the fetch timeout plus a grace period. When onAdShow arrives, it is re-armed with a longer display limit. The watchdog then plays two roles: it bounds how long we wait for the SDK to decide, and it bounds how long a shown ad can stay up.

I prefer this to a plain delayed finish() posted once in onCreate. A single fixed delay would have to be either short enough to cut off a normal ad or long enough to leave a failed load hanging. Re-arming on onAdShow lets each phase have its own limit. Routing the watchdog through toNextActivity, rather than calling finish() directly, keeps the cleanup in one place: hiding and removing adView and hiding the container all still happen.

I also pull the fetch timeout out into a constant, FETCH_TIMEOUT_MS, and pass it to setFetchTimeout in place of the local variable. The value stays 3000, so what the SDK receives is unchanged. The load watchdog is then derived from it: FETCH_TIMEOUT_MS plus LOAD_GRACE_MS of 2000 gives 5000 ms. If someone later changes the fetch timeout, the watchdog follows it and can never fire before the SDK's own deadline. The display limit, SHOW_LIMIT_MS, is 10000 ms. That is probably well above the few seconds a splash countdown normally runs, so the SDK's own onAdTimeOver stays the normal way out and the limit only catches a countdown that never ends.

For exactly-once exit, a finished flag is set at the top of toNextActivity, after the existing log line. Any later call returns immediately, and the first call also removes the pending watchdog. This changes one observable detail: a second call after skip and time over no longer repeats finish(), it just returns. I rewrite the comment there so it describes the new behaviour instead of the old repetition. onAdReady also checks finished alongside the existing adView check, so a ready view that turns up after we have started leaving is never added.

The new onDestroy covers exits that bypass toNextActivity, the back key being the obvious one. It sets finished, removes the watchdog so the Runnable cannot fire against a destroyed activity, destroys vivoSplashAd if it is set, nulls the field, and then calls super.onDestroy(). Setting finished there also means that any SDK callback arriving after destruction hits the early return in toNextActivity and does nothing. I leave the existing destroy check at the top of onCreate alone; it does no harm.

Take the case where the SDK never calls back at all. Today the activity stays open indefinitely with an empty container. With the change, 5000 ms after onCreate the watchdog runs, logs "splash watchdog fired" and calls toNextActivity. adView is still null, so only finish() runs and the game is revealed. If onAdFailed arrives at, say, 3000 ms as intended, toNextActivity runs then, sets finished and removes the watchdog, so nothing happens at 5000 ms.

Now the normal path. The ad becomes ready, onAdShow re-arms the watchdog for 10000 ms, and the player taps skip. onAdSkip calls toNextActivity, which sets finished, cancels the watchdog, removes adView and finishes. If onAdTimeOver follows, today it calls finish() a second time. Now it logs and returns. If the player clicks the ad and leaves for a landing page, the display limit may still end the splash in the background. The game activity is what the player returns to, which is where they would end up anyway.

One edge case: an ad that reports ready but never shown. The load watchdog is not re-armed on onAdReady, so it still fires at 5000 ms after creation and closes the splash with the view in place. That is the intended bound. A ready ad the SDK never reports as shown should not hold the game back. The container cleanup in toNextActivity handles the view as usual.

Everything runs on the main thread: the Handler uses the main looper, and the SDK callbacks probably arrive there too, since they already touch views directly. The finished flag therefore needs no synchronisation. armWatchdog's removeCallbacks-then-post order ensures at most one pending runnable at any time.

A test should pin down four things. A splash whose ad never calls back finishes once the main looper advances past 5000 ms. After onAdShow, the splash does not finish at 5000 ms but does by 10000 ms. Calling the skip path and then the time-over path leaves the activity finished without error. Destroying the activity early leaves no pending watchdog that later runs toNextActivity. The existing test that opens a splash and skips it should behave exactly as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,26 @@
  * the end of the countdown.
  */
 public class SplashAd extends Activity {
+    // Fetch timeout handed to the SDK, in milliseconds.
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    // Extra time the SDK gets after its own fetch timeout to report ready or failure.
+    private static final long LOAD_GRACE_MS = 2000;
+    // Upper bound for how long a shown splash may stay before the activity closes anyway.
+    private static final long SHOW_LIMIT_MS = 10000;
+
     private AdParams adParams;
     private View adView;
+    // Set once the activity has started to leave, so the exit runs only once.
+    private boolean finished;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("wrapper", "splash watchdog fired");
+            showTip("watchdog");
+            toNextActivity();
+        }
+    };
 
     private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
             @Override
@@ -30,8 +50,9 @@
                 Log.d("wrapper", "onAdReady");
                 showTip("onAdReady");
 
-                // Only the first ready view is placed in the container.
-                if (null != SplashAd.this.adView) {
+                // Only the first ready view is placed in the container, and none once the
+                // splash has started to leave.
+                if (finished || null != SplashAd.this.adView) {
                     return;
                 } else {
                     SplashAd.this.adView = adView;
@@ -50,6 +71,8 @@
                 //开屏广告曝光
                 Log.d("wrapper", "onAdShow");
                 showTip("onAdShow");
+                // The ad is on screen; its own countdown should end it, this only caps it.
+                armWatchdog(SHOW_LIMIT_MS);
             }
             @Override
             public void onAdSkip() {
@@ -83,17 +106,22 @@
     private void initPortraitParams() {
         // 开屏
         AdParams.Builder builder = new AdParams.Builder("SPLASH_POS_ID_PLACEHOLDER");
-        // Fetch timeout in milliseconds, 3000 ms here.
-        int timeout = 3000;
-        builder.setFetchTimeout(timeout);
+        // Fetch timeout in milliseconds; the watchdog waits a little longer than this.
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         builder.setSplashOrientation(1);
         adParams = builder.build();
     }
 
     private void toNextActivity() {
         Log.d("wrapper", "splash toNextActivity");
-        // adView is still null if no ad became ready, as on failure, so only finish() runs. A
-        // second call after skip and time over also only repeats finish().
+        // Skip and time over may both arrive, and the watchdog may fire after either; only the
+        // first call leaves, later ones return here. adView is still null if no ad became
+        // ready, as on failure, so then only finish() runs.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        watchdogHandler.removeCallbacks(watchdog);
         if (adView != null) {
             adView.setVisibility(View.GONE);
             mContainerView.removeView(adView);
@@ -102,6 +130,17 @@
         }
         finish();
 
+    }
+
+    /**
+     * Replaces any pending watchdog with one that leaves the splash after delayMs, unless the
+     * splash is already leaving.
+     */
+    private void armWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(watchdog);
+        if (!finished) {
+            watchdogHandler.postDelayed(watchdog, delayMs);
+        }
     }
 
     /**
@@ -138,6 +177,21 @@
         // Unlike the other ad types, this constructor takes the listener before the params.
         vivoSplashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
         vivoSplashAd.loadAd();
+        // If the SDK reports neither ready nor failure in time, leave anyway.
+        armWatchdog(FETCH_TIMEOUT_MS + LOAD_GRACE_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also end without toNextActivity, for example on back; the watchdog
+        // must not outlive it and the SDK object is released either way.
+        finished = true;
+        watchdogHandler.removeCallbacks(watchdog);
+        if (vivoSplashAd != null) {
+            vivoSplashAd.destroy();
+            vivoSplashAd = null;
+        }
+        super.onDestroy();
     }
 
     protected void showTip(String msg) {
